The hardware D-pad handler recognises only DPAD_CENTER (key code 23) as the select button. Many remote controls and D-pad devices send ENTER (66) or NUMPAD_ENTER (160) for their OK or select key instead. On those devices, pressing select on a text field does nothing here. The keyboard never appears and the event is reported as not handled. The select button should work the same way whichever of these three codes it sends. Arrow keys must keep their current directions, and plain keyboard events must stay untouched.

The last branch of invoke, the default case, handles key events from a hardware D-pad. It gets the InputDevice from the native KeyEvent and goes further only when all of these hold: the device is not null, it supports source 513, it is either not virtual or the event source is 33554433, CommonBase.getEventType reports 2, and the event source is not 257. When they hold, a chain of MutableStateFactory.isKeyCode checks runs. Key codes 19, 20, 21 and 22 call moveFocus with directions 5, 6, 3 and 4, and moveFocus's result becomes the return value. Key code 23 shows the keyboard through the KeyboardControl on the captured TextInputState, if there is one, and consumes the event either way.

The gap is in that last check. The select action is tied to a single key code, 23. The center key is not the only way a D-pad reports "select". Remotes and similar devices commonly report their OK button as ENTER (66), and some report NUMPAD_ENTER (160). Such an event passes every guard in the outer condition, then falls through the whole chain, so z stays false and the method returns Boolean.FALSE. From the user's side, pressing OK on a focused text field does nothing. On a device with no touch screen there may be no other way to bring up the keyboard.

I want the select action to accept a small set of key codes instead of one: 23, 66 and 160. I will keep the set in a private static final int array next to the fields, with a comment that names each code. A private static helper, isSelectKey, will loop over the array and ask MutableStateFactory.isKeyCode about each code, in the same way the chain already calls it. Using isKeyCode means I do not need to know how it compares codes internally. The new check gives exactly the same answer for 23 as the old inline call.

While I am changing the select test, I also want the arrow mapping in the same shape. Today the mapping is spread over four else-if arms that differ only in two numbers. Putting the select codes in a table while leaving the arrows as hand-written arms would make the branch half table and half chain. So the arrows become a two-dimensional array of key code and direction pairs, {19, 5}, {20, 6}, {21, 3} and {22, 4}, in the same order as the old chain. A helper, focusDirectionFor, returns the direction of the first pair whose key code matches, or 0 if none does. The branch then calls moveFocus with that direction when it is not 0, and otherwise tries the select test. None of the pairs uses 0, so 0 is a safe "not an arrow" value.

I considered just adding two more else-if arms, one for 66 and one for 160, copying the keyboard-showing block into each or joining the calls with ||. That is the smallest change, but it either copies the keyboard block or turns a single condition into a long disjunction of isKeyCode calls. The next time a device sends something else, it would grow again. A named array whose comment explains why the codes are there is easier to read and to extend. Routing everything through isKeyCode keeps the comparison rule the same for every code.

The order of the tests stays exactly as it was. Arrows are checked first, in the order up, down, left, right, and the select test runs only when no arrow matches. The key code sets do not overlap, so the order cannot change the result. I still keep it so that the cast to FocusControllerImpl and the call to moveFocus happen only for arrows, as they do now. The select arm still reads keyboard from the TextInputState in second, still shows it only when it is not null, and still sets z to true in every case.

An example. Take a KeyEvent with key code 66 from a non-virtual device that supports source 513. Its source is something other than 257, and getEventType reports 2. Under the present lines, isKeyCode fails for 19, 20, 21, 22 and 23, z stays false, and the result is Boolean.FALSE. Under the new lines, focusDirectionFor returns 0, isSelectKey finds 66 in the array, show is called on the KeyboardControlImpl if keyboard is set, and the result is Boolean.TRUE.

A second example checks that existing behaviour holds. Key code 21 under the same conditions calls moveFocus(3, true) today. Under the new lines, focusDirectionFor walks the pairs, matches {21, 3} on the third entry and returns 3. The branch then calls moveFocus(3, true) and returns what it reports, exactly as before. Key code 23 still reaches the select arm and returns Boolean.TRUE.

An important edge case is ordinary keyboard typing. An Enter key from a plain keyboard whose event source is 257 is still rejected by the outer condition, which I leave alone. Such events return false and continue to whatever handles Enter in a text field. The wider set of codes applies only to events that already passed the D-pad guards. The same is true of virtual devices: the rule that a virtual device needs source 33554433 is unchanged. So is the null-device early exit, and so is the getEventType check.

Another edge case is a D-pad device that sends both DPAD_CENTER and ENTER for different buttons. Both will now show the keyboard and consume the event. For this handler that is the intended result: the only select action it has is showing the keyboard, and a consumed Enter from a D-pad source no longer goes on to whatever handles Enter in a text field, where today it is simply not consumed here. This is the one change a caller would notice. Those two key codes now return Boolean.TRUE and show the keyboard where they used to return Boolean.FALSE.

Several comments need updating. The file header says the handler moves focus with a hardware D-pad. I will add that the select button may send any of the three codes. The comment above the outer condition mentions only "center", so it should say select keys. The comment above the chain talks about each arrow key mapping to its own direction, and the table now carries that, so the comment should point to the table. The note that the center key consumes the event even without a keyboard controller becomes a note about the select key.

Nothing else in the file changes. The id field, the constructor and every other case keep their behaviour. Both new helpers are private and static, and the arrays are private, so no name that other code could depend on is added to the public surface. No new import is needed, since KeyEvent is already imported for the helper's parameter.

A test should send events that pass the D-pad guards, with key codes 23, 66 and 160. Each should return Boolean.TRUE, and show should be called once when keyboard is set. With keyboard null, the result should still be TRUE. Key codes 19 to 22 should produce moveFocus calls with 5, 6, 3 and 4 respectively. An unrelated code such as 62 should return FALSE. An Enter event whose source is 257 should return FALSE and touch neither the focus controller nor the keyboard.

@@ -3,8 +3,9 @@
  * depend on that id. Most cases treat the argument as a list index: they fetch that element from
  * the second object and pass it through the mapper held in the first. The other cases handle key
  * events and state. Three key handlers reset a key-down flag, clear a text selection on back, or
- * move focus with a hardware D-pad. One case creates a state snapshot with a fresh id, and another
- * removes a waiting continuation from a frame clock's list under its lock.
+ * move focus with a hardware D-pad, where the select button may send the center, Enter or numpad
+ * Enter key code. One case creates a state snapshot with a fresh id, and another removes a waiting
+ * continuation from a frame clock's list under its lock.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    /**
+     * Arrow key codes paired with the direction number that moveFocus receives for them: up (19)
+     * to 5, down (20) to 6, left (21) to 3 and right (22) to 4. The pairs are tried in this order,
+     * and no pair uses direction 0.
+     */
+    private static final int[][] ARROW_FOCUS_DIRECTIONS = {
+        {19, 5},
+        {20, 6},
+        {21, 3},
+        {22, 4},
+    };
+
+    /**
+     * Key codes treated as the D-pad select button: DPAD_CENTER (23), ENTER (66) and NUMPAD_ENTER
+     * (160). D-pad devices differ in which of these their select or OK button sends, so all of
+     * them show the keyboard in the same way.
+     */
+    private static final int[] SELECT_KEY_CODES = {23, 66, 160};
 
     public EventHandlerFunction(int id, Object first, Object second) {
         this.id = id;
@@ -135,20 +155,16 @@
                 // getDevice may return null, and then the handler returns false without looking at
                 // the key.
                 InputDevice device = keyEvent5.getDevice();
-                // hardware D-pad key-down: arrows move focus, center shows the keyboard
+                // hardware D-pad key-down: arrows move focus, select keys show the keyboard
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent5.getSource() == 33554433) && CommonBase.getEventType(keyEvent5) == 2 && keyEvent5.getSource() != 257) {
-                    // Each arrow key code maps to its own direction number for moveFocus, and
-                    // moveFocus's result becomes the return value.
-                    if (MutableStateFactory.isKeyCode(19, keyEvent5)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(5, true);
-                    } else if (MutableStateFactory.isKeyCode(20, keyEvent5)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(6, true);
-                    } else if (MutableStateFactory.isKeyCode(21, keyEvent5)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(3, true);
-                    } else if (MutableStateFactory.isKeyCode(22, keyEvent5)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(4, true);
-                    } else if (MutableStateFactory.isKeyCode(23, keyEvent5)) {
-                        // The center key consumes the event even when no keyboard controller is
+                    // Each arrow key code maps to the direction number that ARROW_FOCUS_DIRECTIONS
+                    // gives it, and moveFocus's result becomes the return value. Arrows are tried
+                    // before the select keys.
+                    int direction = focusDirectionFor(keyEvent5);
+                    if (direction != 0) {
+                        z = ((FocusControllerImpl) focusController).moveFocus(direction, true);
+                    } else if (isSelectKey(keyEvent5)) {
+                        // Any select key consumes the event even when no keyboard controller is
                         // attached.
                         KeyboardControl keyboardControl = ((TextInputState) this.second).keyboard;
                         if (keyboardControl != null) {
@@ -160,4 +176,29 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Returns the moveFocus direction for the first arrow pair whose key code matches the event,
+     * or 0 when the event is not one of the arrow keys.
+     */
+    private static int focusDirectionFor(KeyEvent keyEvent) {
+        for (int[] pair : ARROW_FOCUS_DIRECTIONS) {
+            if (MutableStateFactory.isKeyCode(pair[0], keyEvent)) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether the event carries one of the key codes in SELECT_KEY_CODES.
+     */
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        for (int keyCode : SELECT_KEY_CODES) {
+            if (MutableStateFactory.isKeyCode(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
